The rebate dispute test says a blank comment sends no mail and that a valid dispute makes the rebate's review status "become" D, but neither claim is really pinned down. The blank case's zero count is read only after a second, unrelated dispute. The final D check would pass even if rebate 1400 was already disputed in the seed data. Each claim should be checked where it is made.

In rebateDisputeIsMailedOnceAndNeedsAReason, the blank-comment dispute only asserts the returned path. Its comment says the zero count below confirms that no mail went out, but that count is read after a second dispute on rebate 1404 of store 1302. The blank call's own effect is mixed with another call's. Nothing checks that the blank comment leaves rebate 1400's review status alone. At the end, the test asserts that KRREBATEREVIEWSTATUS is "D" and the comment says it "becomes" D, yet the starting value is never read. If the fixture already held D, that assertion would prove nothing about the dispute action.

I want each step to carry its own evidence. First I read the status of rebate 1400 before any dispute and assert it is not already "D". Then, right after the blank-comment call, I assert that the mail count is zero and that the status still equals the value read before. After the first valid dispute I assert one mail and status D at once. After the "Again" repeat I check the count is still one and the status still D. The existing checks on recipient, sender and body of mails[0] stay as they are.

I could keep a single read at the end and rely on the mail body to tell the two valid disputes apart. That does not cover the status, though. Moving the whole blank case into a separate test would need a second login and review call, which is more churn than the fix needs. The SQL for the status is used several times now, so I keep it in one local string, statusQuery. It holds exactly the text that the final assertion concatenates today, so the final check stays the same query. assertFalse needs a static import next to the existing assertEquals and assertTrue.

For edge cases, queryOne might return null if the column is empty. In that case "D".equals(null) is false, so the precondition holds, and assertEquals(null, null) still passes after the blank dispute. The 1404 dispute and its zero-count check stay as they are, and its comment is still true. If the action ever stamped the status on a blank comment, the new check right after that call catches it. Today the test would not notice, because the valid dispute overwrites the status with D before anything reads it.

Take a fixture where rebate 1400 starts as, say, "P". Today a blank comment that wrongly set the status to "X" would still let the test pass, because the later valid dispute sets D. With the new lines the test fails right after the blank call, since "X" is not "P". If the fixture started with "D" and the action did nothing, today's final check passes. With the new lines the precondition fails before any dispute is filed.

@@ -8,6 +8,7 @@
 package com.quaronor.alm.mvc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -118,25 +119,34 @@
     // The comment value is left off so that append can add a different comment for each dispute
     // below.
     String[] dispute = { "KRSupplierRebateID", "1400", "StoreId", "1300", "QuarterId", "1301", "KRCustomerComment" };
-    // A blank comment sends the retailer back to the ratings action without mailing, which the
-    // zero count below confirms.
+    String statusQuery = "SELECT KRREBATEREVIEWSTATUS FROM KRSUPPLIERREBATE WHERE KRSUPPLIERREBATEID = 1400";
+    // Rebate 1400 must not start out disputed, otherwise the checks on D below would pass without
+    // any dispute having been recorded.
+    String statusBefore = DataAccess.queryOne(String.class, statusQuery);
+    assertFalse("D".equals(statusBefore));
+    // A blank comment sends the retailer back to the ratings action without mailing and without
+    // touching the rebate. Both are checked straight away, before another dispute can mail or
+    // change the status.
     assertEquals(Actions.krStoreQuarterlyRatings.getServerInvocationPath(), call(Actions.krRebateDispute, append(dispute, " ")));
+    assertEquals(0, greenMail.getReceivedMessages().length);
+    assertEquals(statusBefore, DataAccess.queryOne(String.class, statusQuery));
     // A dispute on rebate 1404 of store 1302 also sends no mail, since the count is still zero
     // after it.
     call(Actions.krRebateDispute, "KRSupplierRebateID", "1404", "StoreId", "1302", "QuarterId", "1301",
         "KRCustomerComment", "Only 500 litres were bought");
     assertEquals(0, greenMail.getReceivedMessages().length);
-    // Only the first valid dispute mails. The repeat with "Again" leaves the count at one, and the
-    // rebate's review status becomes D.
+    // Only the first valid dispute mails, and it turns the rebate's review status to D at once.
     call(Actions.krRebateDispute, append(dispute, "Only 900 litres were bought"));
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    assertEquals("D", DataAccess.queryOne(String.class, statusQuery));
+    // The repeat with "Again" leaves the count at one and the status at D.
     call(Actions.krRebateDispute, append(dispute, "Again"));
     MimeMessage[] mails = greenMail.getReceivedMessages();
     assertEquals(1, mails.length);
     assertEquals(MailConfig.MAIL_KR_ADMIN_ADDRESS, mails[0].getAllRecipients()[0].toString());
     assertTrue(mails[0].getFrom()[0].toString().contains("orders@harbourcellars.example.com"));
     assertTrue(((String) mails[0].getContent()).contains("Only 900 litres were bought"));
-    assertEquals("D", DataAccess.queryOne(String.class, "SELECT KRREBATEREVIEWSTATUS FROM KRSUPPLIERREBATE"
-        + " WHERE KRSUPPLIERREBATEID = 1400"));
+    assertEquals("D", DataAccess.queryOne(String.class, statusQuery));
   }
 
   /**
